On the content detail screen, the favourite button never tells accessibility services whether the item is already a favourite, so a screen reader user can't know what a tap will do. Both forms of the button should report on or off once the state is known. While it loads, when taps do nothing, they should be reported as disabled. Touch behaviour and appearance should stay as they are.

The favourite control exists twice here: as a standalone FloatingActionButton and as a SmallFloatingActionButton inside the menu. Both take `isFavoured`, an AsyncData<Boolean>, and choose their content from it. Neither passes on any semantics about it, though: the standalone button's modifier only handles the show and hide animation, and the small one is given no modifier at all. The difference between favourited and not is probably drawn purely as an icon colour, which a screen reader doesn't pick up.

Loading has a related gap. The menu button calls `onToggleFavourite` only when `isFavoured` is AsyncData.Success, and the comment there calls this the same guard as the standalone button. A tap during loading is therefore silently dropped, yet nothing marks the control as unavailable. An accessibility service would offer an action that has no effect.

I want both buttons to describe themselves from the same `isFavoured` value, so I'm putting the mapping in one private Modifier extension and using it in both places. With AsyncData.Success(true), neither button sets a toggle state today; with the extension each reports ToggleableState.On. Success(false) gives ToggleableState.Off. AsyncData.Loading currently leaves the button looking enabled to accessibility services, and it will carry the disabled property instead. Since the when reads the current value on each composition, the reported state follows the data once it arrives.

I considered a written state description, but that needs wording and translations, whereas the toggle property lets the platform announce checked or not checked in the user's language. I also considered ToggleableState.Indeterminate for loading, but that means partially checked, which is wrong for a value that simply isn't known yet. Swapping the buttons for a real toggle component would alter how they look and animate, which is more than this need justifies. On the standalone button the semantics go ahead of animateFloatingActionButton in the chain, and the `visible` and `alignment` arguments keep their values. The properties land on the button itself, next to its click action, and not on the icon, so they are read as one control.

The disabled property is purely semantic: pointer taps still reach the existing click handlers, and the Success check there remains what actually blocks a toggle. What does change for assistive technology is that activation is no longer offered during loading, which matches what a tap achieves then. A Compose UI test should render each layout with Success(true), Success(false) and Loading and assert on, off and not enabled respectively. It should also move one button from Loading to Success and check that the disabled mark goes away, and that a click in the Success state still calls `onToggleFavourite` once.

@@ -21,12 +21,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.di.preferences
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.ui.UserRate
 import org.cyvolor.shikiapp.network.response.AsyncData
+
+// Describes a favourite button to accessibility services, which cannot read the state from the
+// icon's colour. It changes neither the look of the button nor how it handles touch.
+private fun Modifier.favouriteSemantics(isFavoured: AsyncData<Boolean>): Modifier =
+    semantics {
+        when (isFavoured) {
+            // Taps are ignored while the state loads, so the button is reported as disabled.
+            AsyncData.Loading -> disabled()
+
+            is AsyncData.Success -> {
+                toggleableState = ToggleableState(isFavoured.data)
+            }
+        }
+    }
 
 @Composable
 fun FloatingActionButtonContent(
@@ -51,10 +69,12 @@
                         }
                     }
                 },
-                modifier = Modifier.animateFloatingActionButton(
-                    visible = isVisible,
-                    alignment = Alignment.BottomEnd
-                ),
+                modifier = Modifier
+                    .favouriteSemantics(isFavoured)
+                    .animateFloatingActionButton(
+                        visible = isVisible,
+                        alignment = Alignment.BottomEnd
+                    ),
                 content = {
                     when (isFavoured) {
                         // While favourite state loads, a 24dp spinner takes the icon's place.
@@ -120,6 +140,7 @@
                                 }
                             }
                         },
+                        modifier = Modifier.favouriteSemantics(isFavoured),
                         content = {
                             when (isFavoured) {
                                 AsyncData.Loading -> CircularProgressIndicator(
